The Builder accepts `isAppend(true)` and `isAppend()` reports it back, but no download uses it. A retry after a failed or cancelled download still sends a plain GET and truncates the leftover ".tmp" file, so every attempt starts again from byte zero. With appending on, both the asynchronous and the synchronous download should continue from what the temporary file already holds. The file should be rewritten from the start only when the server ignores the resume request. A resume the server rejects must not leave the next attempt stuck. Progress should count against the whole file, not only the remaining part.

Today `mIsAppend` is copied from the Builder in the constructor and returned by `isAppend()`, and nothing else reads it. Both `download(path, listener)` and `downloadSync(path, listener)` call `mRequestBuilder.build()` and send that request unchanged. In `writeStream2File` the output is `new FileOutputStream(file)`, which truncates. So a caller who sets append gets exactly the same behaviour as one who does not. The temporary file that a failure or `cancel()` deliberately keeps is simply overwritten on the next attempt. The option is dead, which makes this a bug in the existing logic rather than a missing feature.

Take a concrete case: a 5000-byte resource whose earlier attempt left 1000 bytes in "a.apk.tmp", with append on. Under the present lines the request has no Range header and the server answers 200 with 5000 bytes. The stream truncates the temporary file, and the first progress event reports at most 4096 of 5000. The 1000 bytes already on disk are thrown away.

The resume point has to be known before the request is built, because it decides the Range header. So I compute the temporary file and its length at the top of both download methods instead of inside the response handling. A small helper returns the file length when append is on and the file exists, and 0 otherwise. That means a missing file or an empty one never produces a Range header. With append off the helper always returns 0, so the default path and the static one-shot helpers send exactly the request they send now. The static helpers never set append.

For the header itself I do not touch `mRequestBuilder`. It is the shared template that every call on the instance reuses, and adding a Range header to it would leak a stale offset into later calls, and into `download(Callback)` as well. Instead I build the template request as today and, only when the offset is positive, derive a copy with `newBuilder().header("Range", "bytes=" + offset + "-")`. Setting it after the template's own headers also means a `Headers` object passed to the Builder cannot wipe it out.

The response then decides whether the file may really be appended to. A server that ignores ranges answers 200 with the full body. In that case appending would corrupt the file, so the right outcome is to rewrite it from the start, which is today's behaviour. Only a 206 whose Content-Range begins with "bytes " plus the offset plus "-" continues the file. A 206 for some other range cannot be placed anywhere sensible, so `writeStream2File` returns false before opening any stream. Both callers then report "Download not completed !!!" as they already do for a failed write, and the temporary file is left untouched. I keep these checks in one helper so both download paths share the same rule.

Passing the offset into `writeStream2File` keeps the call sites almost unchanged. Those sites still create the temporary file when it is missing and still guard with `response.isSuccessful()`. Inside, the resumed flag selects `new FileOutputStream(file, resumed)`. It also starts `downloadedBytes` at the offset, so progress events and the final progress post count the whole file. `totalSize` becomes offset plus the content length for a resumed body, but stays -1 when the length is unknown, because adding to -1 would produce a misleading positive size. I extend the existing -1 comment to say this, and I describe the offset in the method's own comment.

For the example above under the new lines, the request carries "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and a content length of 4000. The stream opens in append mode, progress starts counting from 1000, and the last event reports 5000 of 5000. Only 4000 bytes cross the network, and the rename to "a.apk" happens exactly as before.

There is one trap. If the earlier attempt actually wrote the whole body but failed at the rename or was cancelled after the last chunk, the temporary file is as long as the resource. A Range starting at its length is then answered with 416. That is not successful, so the async path reports an error. The synchronous path returns null as it does for any unsuccessful status. But the file would still be there, and every later attempt would ask for the same impossible range forever. So when the offset was positive and the status is 416, I delete the temporary file. The error is still reported, but the next attempt starts from byte zero.

In the asynchronous callback this deletion sits in the existing else branch, just before `notifyDownloadError`, and it does nothing for any other status. In `downloadSync` the unsuccessful case never enters the outer if, so I add an else-if branch for a non-null response that performs the same deletion. It deliberately sends no listener event, because today an unsuccessful synchronous status only reaches the null return without notifying. Changing that is outside this task, and the method's comment about ending at the null return stays true.

I considered deriving the resume point from `isAppend` alone and always appending when the file exists. But without checking the status and the Content-Range, a server that ignores ranges would silently produce a file with the first 1000 bytes duplicated. I also considered trusting any 206. But a proxy or server can honour a different range than requested, and that would misplace the bytes. Checking the exact start offset is cheap and removes both risks. I avoid `java.net.HttpURLConnection` constants and declare 206 and 416 as private constants. `HttpURLConnection` has no name for 416, and two local names keep the checks readable.

Some edge cases remain. The cancel flag is never reset, so an instance that was cancelled still fails every later attempt. Resuming therefore needs a new instance, as before, and that is unchanged here. If the temporary file changes between computing the offset and receiving the response, the 206 check still compares against the offset that was requested. A server Content-Range with unusual capitalisation of "bytes" would be treated as a mismatch and reported as not completed, which errs on the safe side.

Nothing callers pass today changes meaning. `writeStream2File` and the new helpers are private, and every public signature stays as it is. The one-shot static `download` and `downloadSync` never enable append, so they send the same GET, overwrite the same way and return the same File or null. The only behaviour that changes is for callers who explicitly set `isAppend(true)`. For them the option now does what its name promises.

A test should serve a fixed body from a mock server that honours Range and pre-create a partial ".tmp" file. It should then assert several things with append on: the recorded request carries "bytes=N-", the final file equals the full body, and the last progress reports the full size. With append off, the Range header should be absent and the file rewritten. A server that ignores Range should still yield a correct file. A 206 with a wrong start should give an error and leave the temporary file intact. A 416 should give an error and delete the temporary file.

@@ -42,6 +42,14 @@
     public static final long DEFAULT_TIMEOUT = 10000L; // 请求超时时间
 
     /**
+     * Status codes for a ranged request: 206 carries only the requested tail of the body, and 416
+     * means the server rejects the range, for example because the temporary file is already as
+     * long as the whole resource.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Bound to the main looper, so every listener callback runs on the UI thread even when it is
      * posted from an OkHttp worker thread.
      */
@@ -53,6 +61,10 @@
 
     private String mPath;
 
+    /**
+     * When true, an existing temporary file from an earlier attempt is kept and the download asks
+     * the server for the remaining bytes only.
+     */
     private boolean mIsAppend;
 
     /**
@@ -145,6 +157,53 @@
     }
 
     /**
+     * Length of the temporary file that an append download continues from, or 0 when appending is
+     * off or there is nothing to continue.
+     */
+    private long resumeOffset(File tmpFile) {
+        if (mIsAppend && tmpFile.exists()) {
+            return tmpFile.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the shared request, adding a Range header on a copy for a resumed download so the
+     * template builder stays unchanged for later calls.
+     */
+    private Request buildRequest(long offset) {
+        Request request = mRequestBuilder.build();
+        if (offset <= 0) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .build();
+    }
+
+    /**
+     * A response continues the temporary file only when it is a 206 whose Content-Range starts at
+     * the requested offset.
+     */
+    private boolean isResumedResponse(Response response, long offset) {
+        if (offset <= 0 || response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return null != contentRange && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * A rejected range leaves a temporary file that can never be continued, so it is deleted and
+     * the next attempt starts again from the first byte.
+     */
+    private void discardRejectedRange(Response response, File tmpFile, long offset) {
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Hands the raw OkHttp callback the response, with no temporary file, no rename and no
      * listener events.
      */
@@ -171,7 +230,9 @@
 
     public void download(final String path, final OnDownloadListener listener) {
         checkUrl();
-        final Request request = mRequestBuilder.build();
+        final File tmpFile = new File(path + SUFFIX_TMP);
+        final long offset = resumeOffset(tmpFile);
+        final Request request = buildRequest(offset);
         final String url = request.url().toString();
 
         // onStart is posted before the call is enqueued, so the listener sees start before any
@@ -189,15 +250,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    File file = new File(path + SUFFIX_TMP);
+                    File file = tmpFile;
                     if (!file.exists()) {
                         FileUtils.createFile(file.getAbsolutePath());
                     }
-                    if (response.isSuccessful() && writeStream2File(response, file, listener)) {
+                    if (response.isSuccessful() && writeStream2File(response, file, offset, listener)) {
                         // Success reports the final path without ".tmp", which writeStream2File
                         // has already produced by renaming the temporary file.
                         notifyDownloadSuccess(url, new File(path), listener);
                     } else {
+                        discardRejectedRange(response, file, offset);
                         notifyDownloadError(url, new Exception("Download not completed !!!"), listener);
                     }
                 } catch (Exception e) {
@@ -240,7 +302,9 @@
      */
     public File downloadSync(final String path, final OnDownloadListener listener) {
         checkUrl();
-        final Request request = mRequestBuilder.build();
+        final File tmpFile = new File(path + SUFFIX_TMP);
+        final long offset = resumeOffset(tmpFile);
+        final Request request = buildRequest(offset);
         final String url = request.url().toString();
 
         notifyDownloadStart(url, listener);
@@ -250,11 +314,11 @@
             response = mOkHttpClient.newCall(request).execute();
             if (null != response && null != response.body() && response.isSuccessful()) {
                 try {
-                    File file = new File(path + SUFFIX_TMP);
+                    File file = tmpFile;
                     if (!file.exists()) {
                         FileUtils.createFile(file.getAbsolutePath());
                     }
-                    if (response.isSuccessful() && writeStream2File(response, file, listener)) {
+                    if (response.isSuccessful() && writeStream2File(response, file, offset, listener)) {
                         notifyDownloadSuccess(url, new File(path), listener);
                         return new File(path);
                     } else {
@@ -264,6 +328,8 @@
                     e.printStackTrace();
                     notifyDownloadError(url, e, listener);
                 }
+            } else if (null != response) {
+                discardRejectedRange(response, tmpFile, offset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -278,27 +344,37 @@
 
     /**
      * 写入文件
-     */
-    private boolean writeStream2File(Response response, File file, OnDownloadListener listener) {
+     *
+     * offset is the length of the temporary file when the request asked for a range. The file is
+     * appended to only when the response really continues from that offset; a plain 200 rewrites
+     * it from the start, and a 206 for any other range is rejected without touching the file.
+     */
+    private boolean writeStream2File(Response response, File file, long offset, OnDownloadListener listener) {
+        final boolean resumed = isResumedResponse(response, offset);
+        if (response.code() == HTTP_PARTIAL && !resumed) {
+            return false;
+        }
         InputStream is = null;
         byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
         int length;
-        long downloadedBytes = 0;
+        long downloadedBytes = resumed ? offset : 0;
         FileOutputStream fos = null;
         // set when reading or writing fails; the temporary file is then kept
         boolean failed = false;
 
         is = response.body().byteStream();
         // OkHttp reports an unknown content length as -1, so totalSize passed to onProgress can be
-        // -1.
+        // -1. For a resumed download the body holds only the remaining bytes, so the bytes already
+        // in the file are added to both counts.
         if (null == is) {
             return false;
         }
         final String url = response.request().url().toString();
-        final long totalSize = response.body().contentLength();
+        final long contentLength = response.body().contentLength();
+        final long totalSize = resumed && contentLength != -1 ? offset + contentLength : contentLength;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, resumed);
             // The cancel flag is checked after each read, so a cancelled download stops within one
             // 4 KB chunk. The flag is never reset in this class, so a cancelled instance fails
             // every later download.
